Passing a user's relations to the adapter's setList also changes the caller's own list, because "empty" placeholder entries end up in it. Callers should keep exactly the relations they passed, so that counting, extending or resubmitting their list never involves fake relations.

setList assigns its argument straight to relationList, so the adapter and the caller hold the same ArrayList. The padding loop then calls relationList.add until the size is a multiple of three, and each RelationData of type "empty" it adds also lands in the caller's list. The placeholders are only a layout detail, but the caller cannot avoid receiving them.

Take a caller with 7 relations. Today its list has 9 entries after setList, the last two being placeholders. If the caller then adds one real relation and calls setList again, the loop starts from 10 entries and stops at 12, so two placeholders sit between the seventh and eighth relations and two more follow at the end. With a copy, the caller's list stays at 7 and then grows to 8, and the adapter pads its own list to 9 with a single placeholder at the end.

I fix this by building a new ArrayList from the argument before the padding runs. Stripping "empty" entries from the incoming list would only hide the symptom, and the caller's list would still be modified. Keeping the placeholders out of the list altogether would mean reworking the item count and the binding, which is too much for this problem. The copy is shallow, so the RelationData objects themselves are still shared, and that is enough because the loop only adds entries. The signature stays the same, and the comments that describe storing by reference have to be corrected.

A null argument still keeps the current list and goes through the same padding check, and an empty list still gets no placeholders. One difference is noticeable to callers: changes made to their list after setList no longer reach the adapter until they call setList again. ActivityUserProfile creates a RelationAdapter, so it still has to be checked that it does not rely on such later changes. A test should pass 7 relations, expect getItemCount to return 9 and the passed list to keep its size of 7, then add one relation, resubmit and expect 9 again.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's relations as cards in a RecyclerView. setList stores the given list, pads it with
- * placeholder entries of type "empty" until its size is a multiple of three, and redraws every
+ * Shows a user's relations as cards in a RecyclerView. setList copies the given list, pads the copy
+ * with placeholder entries of type "empty" until its size is a multiple of three, and redraws every
  * row. Each bound row picks a card background from the relation type, shows the peer's name and
  * image, and opens the peer's profile on tap. Placeholder rows get the fallback drawable and a
  * hidden title.
@@ -76,15 +76,16 @@
 
     /**
      * A null list keeps the current list but still pads it and refreshes. A non-null list is
-     * stored by reference, so placeholders are added to the caller's own list object. Example: 7
-     * relations get 2 placeholders, making 9; an empty list gets none.
+     * copied, so placeholders never reach the caller's own list object, and later changes to that
+     * object show up only after another setList call. Example: 7 relations get 2 placeholders,
+     * making 9 cards, while the caller's list keeps its 7; an empty list gets none.
      */
     fun setList(list:ArrayList<RelationData>?){
        if (list != null) {
-           this.relationList = list
+           this.relationList = ArrayList(list)
        }
 
-        // pad the list with placeholder cards so the last row is full
+        // pad the adapter's own list with placeholder cards so the last row is full
         if (relationList.isNotEmpty())
             while (relationList.size % 3 != 0){
                 relationList.add(RelationData(cpRelation = CpRelation(4,"empty","empty")))
